The model pane of the picker can only be scrolled. With a provider that offers dozens of models, finding one means reading the whole list in a narrow half-width column. Let users type to narrow a long list (ten models or more): every typed word must occur in the name, in any case and any order. The pane title should then show matches out of the total, and the existing "no models" hint should appear when nothing matches. Another provider starts unfiltered, and the list starts at its top whenever the filter or provider changes. Short lists get no input.

The right pane today takes `selectedProvider.models` whole and hands it to a `LazyColumn`. The only way to reach a model is to scroll to it. The pane has half the sheet's width, so long names wrap and each row grows taller, and a long list becomes slow to read. Nothing in the pane lets the user say which name they are after.

The cause is simply that no step sits between the provider's list and the rows. `modelItems` reads `provider.models` itself, so even if the pane knew what the user wanted, it could not show a subset. I need a place for the typed text, a function that turns text and list into a shorter list, and a `modelItems` that draws the list it is given instead of fetching its own.

The first question is who owns the text. The file's opening comment says the sheet content keeps no state and that the caller holds everything. Hoisting the filter would follow that, but it would add parameters to `ModelProviderSheetContent` and push a purely visual detail onto its callers. The text affects neither the chosen provider nor the chosen model, so I keep it inside the pane, leave the signature alone, and correct the comment, which would otherwise be false.

I hold the text in `rememberSaveable` with the provider's id as input. A word typed for one provider rarely makes sense for the next, and a leftover filter would make a freshly chosen provider look half empty. Using the id rather than the `ProviderConfig` object means a new instance of the same provider keeps the text, so a refreshed configuration does not wipe what the user is typing. The saveable variant also lets the text survive activity recreation where saved state is available.

Not every provider needs this. A text box above four models costs height and gives nothing back, so the box appears only from ten models upwards. Ten is a judgement, not a measured figure, and it sits in one constant so it is easy to move. Below it the pane looks as it does now.

The threshold opens one trap. If a list shrinks below ten while text is still held for that provider, the box disappears but the text remains, and the user would face a narrowed list with no way to widen it. So the query actually applied is the trimmed text when the box is present and the empty string otherwise. Both the header and the rows follow that query, never the raw text.

For matching, a plain substring test would be the smallest choice, but model names are usually built from parts joined by dashes, and people remember parts rather than the exact sequence. I split the query on spaces and require every word to occur, ignoring case. Take twelve models that include "alpha-4-mini", "alpha-4-large" and "beta-mini". Today all twelve rows are shown whatever the user has in mind. With "mini alpha" typed, only "alpha-4-mini" qualifies among those three, because "alpha-4-large" lacks "mini" and "beta-mini" lacks "alpha". A single substring test on "mini alpha" would find none of them.

Filtering keeps the provider's order. Ranking matches by quality would make rows jump between keystrokes, and the user already knows the order of the full list. It also keeps the key rule intact: each model string is its own key, and a subset of unique strings is still unique. I leave the calculation unremembered, since it is a handful of substring checks per name and runs only when the pane recomposes.

The header needs to say that the list is narrowed, or a shortened list could be taken for the provider's whole offer. `PaneHeader` currently prints "· 12" for twelve models. I give it a second number that defaults to the first, so the provider pane's call needs no change. When the numbers agree the text stays "· 12"; with two matches it becomes "· 2/12". The outer condition still tests the total, so an empty provider shows the title alone, while a filter without matches shows "· 0/12".

That last form matters for the empty case. When nothing matches I reuse the existing `noModelsAvailable` hint rather than invent a new text, because a new string belongs in the resources and would need its own translations. On its own the hint could suggest the provider has no models, but beside "· 0/12" and a filled text box its meaning is clear. The box is drawn outside the `when`, so it stays in place, and keeps its focus, when the list gives way to the hint.

The scroll position needs attention too. The `LazyColumn` is one call at one place, so its scroll state carries over from one provider to the next today, and a user far down one list lands somewhere in the middle of another. With a filter this gets worse, since the best match could sit above the visible area. Wrapping the list in `key` with the provider id and the query gives each combination its own scroll state that starts at the top. Using the trimmed query there means a trailing space does not throw the position away.

For the box itself I use the Material outlined text field, since the sheet already draws Material components such as `VerticalDivider`. The text, cursor and focused border take their colours from `MiuixTheme`, so the typed text follows the same palette as the row titles. The placeholder is the platform's own search label, which comes already translated and spares a resource. The corner radius is the 10 dp used by the rows.

Choosing a model works as before. A click still reports the provider and the model string from the row, and the filter never reports anything. If the selected model is filtered out, it merely stops being drawn; the selection belongs to the caller and is untouched, and the row comes back marked once the text is cleared.

Tests should pin the matching first: an empty query returns the list as it is, words match in any order and case, and an unmatched word returns nothing. UI checks should then confirm that nine models show no box and ten do, that the header reads "· 2/12" with two matches, that a filter without matches shows the hint while the box stays, that switching provider clears the text and starts at the top, and that clicking a filtered row reports that row's model rather than the one at the same index in the full list.

@@ -1,8 +1,9 @@
 /*
  * Renders a two-pane picker body: the left pane lists providers and ends with an add row, and the
- * right pane lists the models of the selected provider. ModelProviderSheetContent keeps no state
- * of its own. The caller passes in the list, the current provider and model, and the callbacks,
- * and each click reports back so the caller can update those values and trigger recomposition.
+ * right pane lists the models of the selected provider. The only state ModelProviderSheetContent
+ * keeps is the model filter text and the scroll positions. The caller passes in the list, the
+ * current provider and model, and the callbacks, and each click reports back so the caller can
+ * update those values and trigger recomposition.
  * providerItems and modelItems fill the two LazyColumns, both through SelectRow, which marks a row
  * as chosen by comparing provider ids or model strings. When there is no provider or no model to
  * list, the right pane shows an EmptyHint instead of a list.
@@ -30,10 +31,18 @@
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -104,26 +113,41 @@
             modifier = Modifier.weight(1f).fillMaxHeight(),
             verticalArrangement = Arrangement.Top,
         ) {
+            // The filter text is tied to the provider id, so another provider starts unfiltered.
+            // Short lists get no field, and text left from a longer list must not narrow them.
+            val models = selectedProvider?.models.orEmpty()
+            var filterText by rememberSaveable(selectedProvider?.id) { mutableStateOf("") }
+            val filterable = models.size >= MODEL_FILTER_MIN_COUNT
+            val query = if (filterable) filterText.trim() else ""
+            val shownModels = filterModels(models, query)
             // With no provider selected, the count falls back to 0, which hides the count in the
             // header.
             PaneHeader(
                 title = stringResource(R.string.modelPaneTitle),
-                count = selectedProvider?.models?.size ?: 0,
+                count = models.size,
+                shown = shownModels.size,
             )
+            if (filterable) {
+                ModelFilterField(text = filterText, onTextChange = { filterText = it })
+            }
             // The null branch has to come first. Once it is ruled out, the smart cast lets the
-            // later branches read selectedProvider.models without a null check.
+            // later branches use selectedProvider without a null check.
             when {
                 selectedProvider == null -> EmptyHint(stringResource(R.string.noProviderSelected))
-                selectedProvider.models.isEmpty() -> EmptyHint(stringResource(R.string.noModelsAvailable))
-                else -> LazyColumn(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.spacedBy(6.dp),
-                ) {
-                    modelItems(
-                        provider = selectedProvider,
-                        selectedModel = selectedModel,
-                        onModelSelect = onModelSelect,
-                    )
+                shownModels.isEmpty() -> EmptyHint(stringResource(R.string.noModelsAvailable))
+                // A new provider or query gets a fresh scroll state, so its list starts at the top.
+                else -> key(selectedProvider.id, query) {
+                    LazyColumn(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalArrangement = Arrangement.spacedBy(6.dp),
+                    ) {
+                        modelItems(
+                            provider = selectedProvider,
+                            models = shownModels,
+                            selectedModel = selectedModel,
+                            onModelSelect = onModelSelect,
+                        )
+                    }
                 }
             }
         }
@@ -132,10 +156,11 @@
 
 /**
  * Shows the title, then "· n" in a smaller, dimmer style. For example, a count of 3 appends "· 3",
- * and a count of 0 shows the title alone.
- */
-@Composable
-private fun PaneHeader(title: String, count: Int) {
+ * and a count of 0 shows the title alone. When a filter leaves only some rows, shown differs from
+ * count and both appear, as in "· 2/12".
+ */
+@Composable
+private fun PaneHeader(title: String, count: Int, shown: Int = count) {
     Row(
         modifier = Modifier.padding(horizontal = 6.dp, vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -149,7 +174,7 @@
         if (count > 0) {
             Spacer(Modifier.width(6.dp))
             Text(
-                text = "· $count",
+                text = if (shown == count) "· $count" else "· $shown/$count",
                 fontSize = 12.sp,
                 color = MiuixTheme.colorScheme.onSurfaceVariantSummary,
             )
@@ -186,17 +211,60 @@
     }
 }
 
-/**
- * Each model string serves as its own key, so model names must be unique within one provider. The
- * provider is passed to onModelSelect together with the model, so the caller learns both halves of
- * the choice in one callback.
+/** Providers with fewer models than this get no filter field. */
+private const val MODEL_FILTER_MIN_COUNT = 10
+
+/**
+ * Keeps the models whose name contains every space-separated word of the query, ignoring case and
+ * word order. The order of the list is preserved, and an empty query keeps everything.
+ */
+private fun filterModels(models: List<String>, query: String): List<String> {
+    if (query.isEmpty()) return models
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return models.filter { model -> words.all { model.contains(it, ignoreCase = true) } }
+}
+
+/**
+ * Single-line input above the model list. The placeholder is the platform's own search label, and
+ * the colors come from MiuixTheme so the text matches the rows below.
+ */
+@Composable
+private fun ModelFilterField(text: String, onTextChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier.fillMaxWidth().padding(bottom = 6.dp),
+        textStyle = LocalTextStyle.current.copy(fontSize = 14.sp),
+        placeholder = {
+            Text(
+                text = stringResource(android.R.string.search_go),
+                color = MiuixTheme.colorScheme.onSurfaceVariantSummary,
+                fontSize = 14.sp,
+            )
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(10.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = MiuixTheme.colorScheme.onSurface,
+            unfocusedTextColor = MiuixTheme.colorScheme.onSurface,
+            cursorColor = MiuixTheme.colorScheme.primary,
+            focusedBorderColor = MiuixTheme.colorScheme.primary,
+        ),
+    )
+}
+
+/**
+ * Draws the given models, which may be a filtered part of provider.models. Each model string
+ * serves as its own key, so model names must be unique within one provider. The provider is passed
+ * to onModelSelect together with the model, so the caller learns both halves of the choice in one
+ * callback.
  */
 private fun LazyListScope.modelItems(
     provider: ProviderConfig,
+    models: List<String>,
     selectedModel: String?,
     onModelSelect: (ProviderConfig, String) -> Unit,
 ) {
-    val models = provider.models
     items(
         count = models.size,
         key = { models[it] },
